The on-screen keyboard can't type the symbols that a French AZERTY keyboard puts on the AltGr layer: #, {, [, |, `, \, ^ over the digit keys, @, ], }, ~ and €. The class already lists most of these characters, but nothing uses that list. Users who need an e-mail address, a bracket or a euro amount have no way to enter it. The keyboard should get an AltGr key that works like the existing one-shot Shift. While it is active, the character keys should show their AltGr symbols and insert them. Keys without an AltGr symbol should show blank and insert nothing.

The keyboard has two symbol tables today, symbolesNormales and symbolesMajuscules, filled in initialisationClassique. Two flags pick between them: majuscule for Shift and capsLock for Caps Lock. setButtonsSymboles labels the 48 character buttons from the table chosen by "exactly one flag set". addSymbolInComponent applies the same rule through majuscule ^ capsLock. The class also declares LETTRES_SPECIALES, whose first entry holds the ten AltGr symbols #{[|`\^@]}. No code reads it, and no special key could switch to such a layer. The nine special buttons are Del, Tab, Suppr, Caps, Entrée, two Shifts, Copy and Espace.

The gap is clear: characters like @ or { can't be produced from this keyboard at all. Pressing key 9 (labelled '0') gives '0' unshifted and 'à' shifted. Nothing yields '@'. For a text field that takes an address or a code fragment, the user would have to fall back to a physical keyboard, which defeats the point of this dialog.

A third layer fits the existing design. I add a parallel 48-entry table, symbolesAltGr, indexed like the other two. A zero entry means the key has no AltGr symbol. I fill it in initialisationClassique from LETTRES_SPECIALES[0], so that string finally does what its name promises. Its ten characters go, in order, onto keys 2 to 11, the keys labelled 3 through 9, 0, ° and +. That matches the AZERTY AltGr row. I also set index 1 to '~' and index 14 (the 'e' key) to '\u20ac', the two other common AltGr symbols. LETTRES_SPECIALES is an instance field initialiser, so it is already set when the constructor body calls initialisationClassique.

The real obstacle is the character dispatcher. jbTouchesNormalesActionPerformed does not know which button fired. It compares the action command, which is the button's current label, against normal[i] and upper[i] for each i. It takes the first match. The comment on initialisationClassique says this only works because no symbol appears in both tables. An AltGr layer breaks that rule: '^' is the AltGr symbol of key 8 and also the unshifted symbol of key 22. Under the label lookup, an AltGr press on key 8 would fail at index 8, since its normal and shifted symbols are '9' and 'ç'. It would then match at index 22 and insert symbolesAltGr[22], which is zero. Adding a third table to a lookup that needs all tables to be disjoint is a trap. So I switch the dispatcher to button identity. A small helper, getIndexTouche, returns the index of the button that is the event source, or -1. This is the same way jbTouchesSpecialesActionPerformed already tells special keys apart. The character listeners don't change, because every one of them already passes the event along.

That switch changes nothing for Shift and Caps. Button i always shows either normal[i] or upper[i], and those two tables share no symbol. So the old first-match search landed on exactly the index that identity now gives. For example, with Shift on and Caps off, button 12 shows "A". The old search matched symbolesMajuscules[12]; identity now gives 12 directly. Either way 'A' is appended and Shift is released.

For the mode itself I add a boolean altGr beside capsLock, and an altGrDruecken method modelled on capsDruecken. It toggles the flag, shades special button 9 grey 165 when on and 204 when off, and relabels the keys. I considered a held, lock-style AltGr like Caps. I went with one-shot like Shift instead, because nobody types long runs of brackets, and the Shift logic already sets that expectation. AltGr takes precedence over Shift and Caps in both setButtonsSymboles and addSymbolInComponent. The labels and the inserted symbol therefore stay in step, which the setButtonsSymboles comment requires. Shift and Caps keep their own state while AltGr is on and apply again once it is released.

The character dispatcher now has two paths. With AltGr on, a key whose AltGr entry is zero does nothing: it inserts no text and keeps AltGr active, so a mis-tap on a blank key doesn't cost the user the mode. A key with a symbol appends it and then calls altGrDruecken to release AltGr. In that path Shift is left alone, since Shift was not what produced the character. With AltGr off, behaviour is what it is now: append, then release Shift if Caps is off.

In AltGr mode, setButtonsSymboles labels keys that have no symbol with a single space, the same placeholder erstellSymbBtn uses. A bare `""+'\0'` would put a NUL character on the button. Labels stop driving dispatch, so the placeholder needs no special case.

The new key needs a slot. jbTouchesSpeciales grows from 9 to 10 entries, with AltGr at index 9, and the index comment above the array gets the new entry. The constructors and majUIClavier loop over the special buttons with a literal 9, and those loops become jbTouchesSpeciales.length. Otherwise AltGr would get no listener and no font or background update. In init, row five now holds Copy (2 cells), key 45, Espace, AltGr, then keys 46 and 47. To keep 13 cells, the same as row one, Espace drops from 8 cells to 7 and AltGr takes one: 2+1+7+1+1+1 = 13. Espace keeps its 150-pixel preferred size. AltGr gets the 56x56 size the other one-cell keys use. jbTouchesSpecialesActionPerformed gains a branch for index 9 that calls altGrDruecken.

Several comments become false and need rewriting. The class header says there are two tables, nine special buttons, label lookup, and "upper table when exactly one flag is set". The constructor comment says the dispatcher identifies keys by label. The initialisationClassique comment relies on the tables being disjoint. The setButtonsSymboles comment describes only the Shift/Caps test. The capsLock comment should say its rule holds when AltGr is off.

Callers are unaffected. ClavierSingleton only uses the constructors, getDialogOwner, getTextComponent and setTextComponent, and none of those change. Retargeting with setTextComponent carries the altGr state along with shift and caps, as the existing comment on that method describes for the other flags. majUIClavier now also styles the AltGr key, passing "AltGr" through GLS.getLibelleComposantPlusieursLigne like the other special labels.

Two examples. With the text "ab", Shift off, Caps off and AltGr off, pressing key 9 appends '0' and gives "ab0", now and afterwards. After pressing AltGr, key 9 is labelled "@", and pressing it gives "ab@". The AltGr key turns back to light grey and key 9 reads "0" again. If the user presses AltGr and then key 12, which reads blank, the text stays "ab" and AltGr stays on.

A test should pin these down. AltGr on key 9 appends '@' and clears the flag. AltGr on key 8 appends '^', not the contents of index 22. A blank AltGr key leaves the text and the flag unchanged. With Shift and Caps both on, toggling AltGr still yields AltGr symbols, and releasing it restores the lowercase labels. Shift-then-'a' still yields "A" and releases Shift under the identity-based dispatch.

@@ -1,11 +1,12 @@
 /*
  * Shows an on-screen AZERTY keyboard as a dialog that edits one JTextComponent. The constructors
- * fill two parallel 48-entry symbol tables and build 48 character buttons and 9 special buttons on
- * a GridBagLayout. They then label the character buttons and wire every button to one of two
- * dispatchers. A character press looks up the pressed label in both tables and appends the symbol
+ * fill three parallel 48-entry symbol tables and build 48 character buttons and 10 special buttons
+ * on a GridBagLayout. They then label the character buttons and wire every button to one of two
+ * dispatchers. A character press identifies the pressed button by identity and appends the symbol
  * for the current mode to the end of the text; Enter is instead sent as a real key event through
- * Robot. The shift and caps flags are read both when labelling and when inserting, and both places
- * pick the upper table when exactly one flag is set.
+ * Robot. The AltGr, shift and caps flags are read both when labelling and when inserting. Both
+ * places pick the AltGr table when AltGr is on, otherwise the upper table when exactly one of
+ * shift and caps is set.
  */
 package gls.ui.Clavier;
 
@@ -83,8 +84,14 @@
     **/
     private JButton[] jbTouchesNormales=new JButton[48];
     
-    //0 Del, 1 Tab, 2 Suppr, 3 Caps, 4 Entree, 5 Shift, 6 Shift, 7 Copy, 8 Espace
-    private JButton[] jbTouchesSpeciales = new JButton[9];
+    //0 Del, 1 Tab, 2 Suppr, 3 Caps, 4 Entree, 5 Shift, 6 Shift, 7 Copy, 8 Espace, 9 AltGr
+    private JButton[] jbTouchesSpeciales = new JButton[10];
+    
+    /**
+     * Third symbol of each character key, reached through AltGr and indexed like
+     * symbolesNormales. A zero entry means the key has no AltGr symbol.
+     */
+    private char[] symbolesAltGr;
     
     /**
      * etat du switcher majuscules du clavier
@@ -92,10 +99,15 @@
     private boolean majuscule=false;
     /**
      * Shift (majuscule above) is one-shot: a character press clears it when Caps Lock is off,
-     * whereas capsLock only changes through the Caps button. Either flag alone selects the shifted
-     * table, and both together cancel out.
+     * whereas capsLock only changes through the Caps button. When AltGr is off, either flag alone
+     * selects the shifted table, and both together cancel out.
      */
     private boolean capsLock=false;
+    /**
+     * AltGr is one-shot like Shift: it is cleared once a key with an AltGr symbol is pressed.
+     * While it is on it takes precedence over Shift and Caps Lock, which keep their state.
+     */
+    private boolean altGr=false;
     
     /**
      * Null when the keyboard was built with the owner-less constructor; setVisible checks for
@@ -123,8 +135,8 @@
         init();
         setButtonsSymboles();
         
-        // All character buttons share one dispatcher, which identifies the key from its label
-        // rather than from its index.
+        // All character buttons share one dispatcher, which identifies the key by comparing the
+        // event source with jbTouchesNormales, so labels may repeat between tables.
         for(int i=0;i<48;i++)
         {
         	jbTouchesNormales[i].addActionListener(new ActionListener()
@@ -136,7 +148,7 @@
         	});
         }
         //init touches
-        for(int i=0;i<9;i++)
+        for(int i=0;i<jbTouchesSpeciales.length;i++)
         {
         	// Special buttons are told apart by event source in jbTouchesSpecialesActionPerformed,
         	// so each index here must keep matching the index passed to erstellAnderBtn in init.
@@ -213,7 +225,7 @@
         	jbTouchesNormales[i].setFont(fontCourant);
         	jbTouchesNormales[i].setBackground(Color.white);
         }
-        for(int i=0;i<9;i++)
+        for(int i=0;i<jbTouchesSpeciales.length;i++)
         {
         	jbTouchesSpeciales[i].setFont(new Font("Arial",Font.BOLD,12));
         	jbTouchesSpeciales[i].setText(GLS.getLibelleComposantPlusieursLigne(jbTouchesSpeciales[i].getText()));
@@ -242,7 +254,7 @@
         		}
         	});
         }
-        for(int i=0;i<9;i++)
+        for(int i=0;i<jbTouchesSpeciales.length;i++)
         {
         	jbTouchesSpeciales[i].addActionListener(
         		new ActionListener()
@@ -319,9 +331,10 @@
     
     /**
      * Index i of the two tables gives the unshifted and shifted symbol of the same key. The rows
-     * split as 0-11, 12-23, 24-34, 35-44 and 45-47, which init mirrors when placing buttons. No
-     * symbol occurs in both tables, which lets the label lookup in
-     * jbTouchesNormalesActionPerformed map a label back to a single index.
+     * split as 0-11, 12-23, 24-34, 35-44 and 45-47, which init mirrors when placing buttons. A
+     * third table, symbolesAltGr, holds the AltGr symbols and is zero where a key has none.
+     * Character presses are matched by button identity, so a symbol may occur in more than one
+     * table: the AltGr '^' of key 8 is also the unshifted symbol of key 22.
      */
     public void initialisationClassique()
     {
@@ -437,17 +450,45 @@
     symbolesMajuscules[45] = '>';
     symbolesMajuscules[46] = '*';
     symbolesMajuscules[47] = '"';
+    
+    
+    
+    symbolesAltGr = new char[48];
+    
+    // Keys 2 to 11 take, in order, the AltGr symbols listed in LETTRES_SPECIALES[0]
+    String speciaux = LETTRES_SPECIALES[0];
+    for(int i=0;i<speciaux.length();i++)
+    {
+    	symbolesAltGr[2+i] = speciaux.charAt(i);
+    }
+    symbolesAltGr[1] = '~';
+    symbolesAltGr[14] = '\u20ac';
 
     }
     
     /**
-     * The test is true when exactly one of Shift and Caps Lock is on, the same as majuscule ^
-     * capsLock in addSymbolInComponent. The two must stay in step so that a button inserts the
-     * symbol it shows.
+     * AltGr is checked first, as in addSymbolInComponent; keys without an AltGr symbol then show a
+     * blank placeholder. Otherwise the test is true when exactly one of Shift and Caps Lock is on,
+     * the same as majuscule ^ capsLock in addSymbolInComponent. The two must stay in step so that
+     * a button inserts the symbol it shows.
      */
     private void setButtonsSymboles()
     {
-    	if((!capsLock&&majuscule)||(capsLock && !majuscule))
+    	if(altGr)
+    	{
+    		for(int i=0;i<48;i++)
+    		{
+    			if(symbolesAltGr[i]!=0)
+    			{
+    				jbTouchesNormales[i].setText(getToucheAltGr(i));
+    			}
+    			else
+    			{
+    				jbTouchesNormales[i].setText(" ");
+    			}
+    		}
+    	}
+    	else if((!capsLock&&majuscule)||(capsLock && !majuscule))
     	{
     		for(int i=0;i<48;i++)
     		{
@@ -490,24 +531,34 @@
         getContentPane().add(jbTouchesSpeciales[i]);
     }
         /**
-         * A button's action command defaults to its label, which comes from whichever table is
-         * active, so both tables are checked. Example: with Shift on and Caps off, button 12 reads
-         * "A" and matches symbolesMajuscules[12], so 'A' is appended. shiftDruecken then turns
-         * Shift off and the keys return to lowercase. With Caps on, Shift stays set after the
-         * press.
+         * The key is found from the event source, not from its label, because the AltGr table
+         * repeats symbols of the other tables. Example: with Shift on and Caps off, button 12 reads
+         * "A", so 'A' is appended. shiftDruecken then turns Shift off and the keys return to
+         * lowercase. With Caps on, Shift stays set after the press. With AltGr on, button 9 reads
+         * "@" and '@' is appended, then AltGr is released; a key without an AltGr symbol does
+         * nothing and AltGr stays on.
          */
         private void jbTouchesNormalesActionPerformed(ActionEvent aevt)
         {
-        	boolean gefunden=false;
-        	for(int i=0;i<48&&!gefunden;i++)
-        	{
-        		if(getToucheNormal(i).equals(aevt.getActionCommand())|getToucheMajuscule(i).equals(aevt.getActionCommand()))
+        	int index=getIndexTouche(aevt.getSource());
+        	if(index<0)
+        	{
+        		return;
+        	}
+        	if(altGr)
+        	{
+        		if(symbolesAltGr[index]==0)
         		{
-        			addSymbolInComponent(i);
-        			gefunden=true;
-        			if(majuscule&&!capsLock)
-        				shiftDruecken();
+        			return;
         		}
+        		addSymbolInComponent(index);
+        		altGrDruecken();
+        	}
+        	else
+        	{
+        		addSymbolInComponent(index);
+        		if(majuscule&&!capsLock)
+        			shiftDruecken();
         	}
         }
         
@@ -571,12 +622,13 @@
         
         erstellSymbBtn(45,gbl,gbc);
         
-        // Row five is Copy, key 45, then Espace spanning eight cells, then keys 46 and 47. That
-        // makes 2+1+8+1+1 = 13 cells, the same as row one's 12 keys plus Del.
-        gbc.gridwidth=8;
+        // Row five is Copy, key 45, then Espace spanning seven cells, AltGr, then keys 46 and 47.
+        // That makes 2+1+7+1+1+1 = 13 cells, the same as row one's 12 keys plus Del.
+        gbc.gridwidth=7;
         erstellAnderBtn(8,"Espace",gbl,gbc,new Dimension(150,56));
         
         gbc.gridwidth=1;
+        erstellAnderBtn(9,"AltGr",gbl,gbc,new Dimension(56,56));
         
         for(int i=46;i<48;i++)
         {
@@ -591,7 +643,11 @@
      */
     private void addSymbolInComponent(int i)
     {
-    	if(majuscule^capsLock)
+    	if(altGr)
+    	{
+    		textComponent.setText(textComponent.getText()+getToucheAltGr(i));
+    	}
+    	else if(majuscule^capsLock)
     	{
     		textComponent.setText(textComponent.getText()+getToucheMajuscule(i));
     	}
@@ -613,6 +669,27 @@
     private String getToucheMajuscule(int i)
     {
     	return ""+symbolesMajuscules[i];
+    }
+    
+    private String getToucheAltGr(int i)
+    {
+    	return ""+symbolesAltGr[i];
+    }
+    
+    /**
+     * Returns the index of the character button that fired an event, or -1 when the source is
+     * not one of them.
+     */
+    private int getIndexTouche(Object source)
+    {
+    	for(int i=0;i<48;i++)
+    	{
+    		if(jbTouchesNormales[i]==source)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -660,6 +737,10 @@
         else if(aevt.getSource()==jbTouchesSpeciales[8])
         {
         	textComponent.setText(textComponent.getText()+" ");
+        }
+        else if(aevt.getSource()==jbTouchesSpeciales[9])
+        {
+        	altGrDruecken();
         }
     }
     
@@ -757,6 +838,25 @@
     		majuscule =false;
     		jbTouchesSpeciales[5].setBackground(new Color(204,204,204));
     		jbTouchesSpeciales[6].setBackground(new Color(204,204,204));
+    	}
+    	setButtonsSymboles();
+    }
+    /**
+     * Toggles AltGr and shades the AltGr key darker grey (165) when on and lighter grey (204)
+     * when off, like capsDruecken does for Caps. Shift and Caps Lock keep their state and take
+     * effect again once AltGr is released. It then relabels the keys for the new mode.
+     */
+    private void altGrDruecken()
+    {
+    	if(altGr ==false)
+    	{
+    		altGr =true;
+    		jbTouchesSpeciales[9].setBackground(new Color(165,165,165));
+    	}
+    	else
+    	{
+    		altGr =false;
+    		jbTouchesSpeciales[9].setBackground(new Color(204,204,204));
     	}
     	setButtonsSymboles();
     }
